The family detail record carries its course or consultation price only as text, so any screen that wants to sort, compare or total prices has to parse it itself and can crash on an empty or non-numeric value. I want the record to offer the price as a number, or nothing when no usable price exists.

Today the price field is a plain String with a bare getter and setter. The comment above it tells every reader to parse the value before doing arithmetic and to expect null. Callers only pass getPrice() straight into a text view. Any future total or ordering of the paid-course rows would need its own parsing, and each copy would have to handle null, blank text and junk such as a label in place of a number. Double.parseDouble on an empty string throws NumberFormatException, so a careless copy would crash the list.

The rule about what counts as a usable price belongs with the field, so I put one numeric accessor, getPriceValue, next to getPrice. It trims the text and returns a Double. It returns null when the text is null, blank or unparseable. It also returns null for NaN or Infinity, which Double.valueOf would otherwise accept. I return null rather than 0 because a row with no price is not the same as a free row, and the existing comment already trains readers to expect null. I leave the String field, its getter and its setter exactly as they are. The fragment still shows the raw text, and the JSON mapping through JsonUtils.jsonToObject fills price by its existing name. The new method has no setter, so deserialisation is unaffected. If the bean is ever serialised by a getter-based library, an extra priceValue key could appear. That probably never happens here, but it is worth checking.

The field comment has to change. It should point readers to the numeric accessor while keeping the warning that the stored value is text and may be null.

For example, with price "99.00", getPrice() returns "99.00" today and still does, and getPriceValue() returns 99.0. With price " 12.5 " the new method returns 12.5. With price "", "免费", "NaN" or null, getPrice() returns the same text as before, and getPriceValue() returns null instead of throwing. A test should pin exactly these cases: a plain decimal, surrounding whitespace, blank, non-numeric text, NaN and null.

@@ -23,8 +23,9 @@
     private String join_family_time;
     private String title;
     /**
-     * price is text, not a number; parse it before any arithmetic and expect null when a row
-     * carries no price.
+     * price is text, not a number; getPrice returns it as stored and may be null when a row
+     * carries no price. Use getPriceValue for arithmetic: it yields the parsed number, or null
+     * when the text is missing, blank or not a finite number.
      */
     private String price;
     private String create_time;
@@ -99,6 +100,28 @@
         this.price = price;
     }
 
+    /**
+     * 价格数值：price 为空、空白或无法解析时返回 null
+     */
+    public Double getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreate_time() {
         return create_time;
     }
